The date and time pickers on the new-card form ignore what the form already shows. After a saved profile is loaded, the date field shows the profile's date, but the date picker still opens at today or at whatever was last picked in it. The time picker always opens at the current time, even when the field shows a loaded or previously chosen time. Anyone adjusting a loaded card has to scroll back to the old value by hand. Both pickers should open at the date and time currently in their fields, and fall back to their present behaviour when that text cannot be read.

Today the date picker is a managed dialog. DateClickListener calls showDialog(0), and onCreateDialog builds a DatePickerDialog from the year, month and dayOfMonth fields. Those fields are set once in onCreate from the current date and changed afterwards only by DateSetListener. The framework builds a managed dialog once and reuses it, so onCreateDialog runs only the first time. loadRecord writes a profile's date into dateView but never touches year, month or dayOfMonth, and it cannot reach the cached dialog at all. So the picker and the field drift apart. The time picker is worse: TimeClickListener seeds calendarHour and calendarMinute from Calendar.getInstance() on every click, and its own comment says so.

The underlying problem is that the visible text is the real state of the form, yet the pickers take their start values from somewhere else. One option would be to make loadRecord also parse its date into the three fields. That would help only the load path, and the cached dialog would still keep its old date. The cleaner fix is to read the field text at the moment each picker opens. For the managed date dialog the natural hook is onPrepareDialog, which the framework calls before every showDialog. There I can re-read the text and call updateDate on the reused DatePickerDialog. For the time picker, which is built fresh on every click, I can parse the text right after the current-time defaults are taken and before the dialog is constructed.

Parsing has to accept every form the field can hold. The date text is either zero-padded "dd/MM/yyyy" from onCreate or the unpadded form from DateSetListener. Splitting on "/" and using Integer.parseInt handles both. The time text is "02:05 pm" from onCreate or "02:05 PM" from TimeSetListener, so the marker is compared ignoring case, and I split on colons and spaces. Converting back to 24-hour mirrors TimeSetListener in reverse: 12 AM becomes 0, 12 PM stays 12, and other PM hours gain 12.

Stored profiles may hold text in some other shape, and I do not want a bad string to crash the click or open a nonsense date. So each reader gives up quietly. It does so when the split does not yield three parts, when a part is not a number, when the hour is outside 1 to 12, when the minute is outside 0 to 59, or when the month is outside 1 to 12. In those cases the existing values stay: the current time for the time picker, and the last seeded or picked date for the date picker. For the day I check against the real length of that month through getActualMaximum on a cleared Calendar. A stored "31/2/2024" then leaves the picker alone instead of letting a lenient calendar roll it into March.

Two examples. The field shows "05/03/2024" from onCreate. Today the date picker opens at whatever the three fields hold. With the change it reads day 5, month index 2 and year 2024, the same as the text. If a profile has loaded "20/11/2025", the reused dialog used to stay on the old date, and now onPrepareDialog moves it to 20 November 2025. For time, "02:05 pm" used to open at the current clock time. Now it opens at hour 14, minute 5, and "12:30 AM" opens at 0:30.

The output side stays as it is. DateSetListener and TimeSetListener still write their existing formats. validateInput, SaveClickListener and AppSettings receive the same strings as before, and loadRecord is untouched, so the adapter's call into it behaves exactly as now. Only the starting position of each picker changes.

Some comments become false and need mending. The javadoc on year, month and dayOfMonth now has to say that the fields are read back from the text whenever the picker opens. The onCreate remark that these values are "only the picker's starting point" becomes "only a fallback". The TimeClickListener comment claiming the picker always opens at the current time has to describe the new rule.

A test should pin down several cases. Both date forms must seed the same picker date. Upper- and lower-case time markers must map to the same hour, and midnight and noon must come out right. Unreadable text such as "abc", "31/2/2024" or "13:00 pm" must leave the previous defaults in place. Finally, after loadRecord the next showDialog(0) must present the loaded date.

@@ -52,7 +52,8 @@
 	Calendar calendar = Calendar.getInstance();
 	/**
 	 * Date used to seed the date picker; month is zero-based, as in Calendar.MONTH.
-	 * DateSetListener updates all three fields.
+	 * DateSetListener updates all three fields, and they are read back from the date field's
+	 * text every time the picker is about to open.
 	 */
 	private int year, month, dayOfMonth;
 	LinearLayout addButton, profileButton, bottomBar,locationBackground;
@@ -188,8 +189,8 @@
 					.parseColor(AppSettings.themeColor));
 		}
 
-		// These values are only the picker's starting point; the field's text is set separately
-		// below.
+		// These values are only a fallback for the picker; each time it opens they are read back
+		// from the field's text, which is set separately below.
 		Calendar calendarData = Calendar.getInstance();
 		year = calendarData.get(Calendar.YEAR);
 		month = calendarData.get(Calendar.MONTH);
@@ -367,15 +368,47 @@
 		@SuppressLint("WrongConstant")
 		@Override
 		public void onClick(View v) {
-			// The picker always opens at the current time, not at the time already shown. The
-			// final false asks for the 12-hour layout.
+			// The picker opens at the time already shown, so a loaded or earlier picked time is
+			// kept; if that text cannot be read it opens at the current time. The final false
+			// asks for the 12-hour layout.
 			timeCalendar = Calendar.getInstance();
 			calendarHour = timeCalendar.get(Calendar.HOUR_OF_DAY);
 			calendarMinute = timeCalendar.get(Calendar.MINUTE);
+			readShownTime();
 			timePicker = new TimePickerDialog(CardMaker_NewCard.this,
 					new TimeSetListener(), calendarHour, calendarMinute,
 					false);
 			timePicker.show();
+		}
+
+		/**
+		 * Reads the shown "hh:mm am" or "hh:mm PM" text into calendarHour and calendarMinute on
+		 * the 24-hour clock. Text in any other shape leaves both unchanged.
+		 */
+		private void readShownTime() {
+			String[] parts = timeView.getText().toString().trim().split("[: ]+");
+			if (parts.length != 3) {
+				return;
+			}
+			int shownHour, shownMinute;
+			try {
+				shownHour = Integer.parseInt(parts[0]);
+				shownMinute = Integer.parseInt(parts[1]);
+			} catch (NumberFormatException e) {
+				return;
+			}
+			if (shownHour < 1 || shownHour > 12 || shownMinute < 0 || shownMinute > 59) {
+				return;
+			}
+			// 12 AM is midnight and 12 PM is noon.
+			if (parts[2].equalsIgnoreCase("am")) {
+				calendarHour = shownHour == 12 ? 0 : shownHour;
+			} else if (parts[2].equalsIgnoreCase("pm")) {
+				calendarHour = shownHour == 12 ? 12 : shownHour + 12;
+			} else {
+				return;
+			}
+			calendarMinute = shownMinute;
 		}
 
 		class TimeSetListener implements TimePickerDialog.OnTimeSetListener {
@@ -443,6 +476,48 @@
 					dayOfMonth);
 		}
 		return null;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// The date dialog is created once and then reused, so it is moved to the date shown in
+		// the field each time, for example after a profile has been loaded.
+		if (id == 0) {
+			readShownDate();
+			((DatePickerDialog) dialog).updateDate(year, month, dayOfMonth);
+		}
+	}
+
+	/**
+	 * Reads the shown day/month/year text, padded or not, into year, month and dayOfMonth. Text
+	 * in any other shape, or a day the month does not have, leaves all three unchanged.
+	 */
+	private void readShownDate() {
+		String[] parts = dateView.getText().toString().trim().split("/");
+		if (parts.length != 3) {
+			return;
+		}
+		int shownDay, shownMonth, shownYear;
+		try {
+			shownDay = Integer.parseInt(parts[0].trim());
+			shownMonth = Integer.parseInt(parts[1].trim());
+			shownYear = Integer.parseInt(parts[2].trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (shownMonth < 1 || shownMonth > 12 || shownDay < 1) {
+			return;
+		}
+		Calendar check = Calendar.getInstance();
+		check.clear();
+		check.set(shownYear, shownMonth - 1, 1);
+		if (shownDay > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return;
+		}
+		year = shownYear;
+		month = shownMonth - 1;
+		dayOfMonth = shownDay;
 	}
 
 	/**
